Once `VisionEngine.generate` has been called, the caller cannot take it back. If the user leaves the screen or changes the photos, the draft still waits its turn, loads the model, spends a minute or two on photos nobody wants and calls back into a screen that may be gone. Let callers give up a draft. One that is still waiting must never start, one that is loading must not go on to drafting, and no callback may arrive afterwards. The weights must still be freed, five minutes after the last draft, cancelled or not. Existing calls must keep working as they are.

`generate` returns nothing today. It removes the pending unload, puts a task on the single worker thread and leaves the caller with only the callbacks it passed in. From then on the task runs whatever happens: it marks the installed model as working, loads the weights if needed, calls `nativeGenerate` and posts `onDone`. Nothing in that sequence asks whether anyone still wants the answer.

This matters because of how long a run takes and how runs are queued. The progress text itself says that a draft takes a minute or two, and one worker thread serves every call. If a user backs out and starts again with other photos, the abandoned draft keeps its place, and the new one waits for all of it. Meanwhile the lambda on the queue captures `ctx`, the photos and the three callbacks, so a screen that has been left probably stays in memory until the task is over.

The natural shape is for `generate` to return a handle for that one call. I prefer this to a `cancel()` on `VisionEngine` itself, because several calls can be queued, and a global cancel would either hit all of them or have to guess which one was meant. The main screen calls `generate` and can go on ignoring the result, since returning a value where there was `Unit` does not disturb a plain call.

I also considered submitting the task and cancelling its `Future`. That would stop a queued task from running, but the skipped task would then have no place to schedule the unload again. It would also say nothing about callbacks that are already posted to the main thread. A flag alone would cover the callbacks, but the queued lambda would still hold the photos.

So the handle, `Run`, owns a `Request` with everything the caller passed in, and cancelling sets that reference to null. The queued lambda captures only the `Run`. One nullable field therefore answers two questions: whether the run is still wanted, and whether its photos and callbacks may be released. The field is volatile because the worker reads it while the main thread clears it.

Callbacks need a check at the right moment. Testing before `main.post` is not enough, because a message can be posted just before the user leaves and run just after. `tell` therefore reads the request again inside the posted block, and `finish` does the same before it calls `onDone`. If `cancel` is called on the main thread, no callback can run after it returns. From another thread, a callback that has already begun may still complete, and the comment on `cancel` says so.

The worker then has two points at which it can stop. The first is the start of the task: if the request is gone, the model is never marked as working and nothing is loaded. The second lies between the load and `nativeGenerate`. A load that is already under way completes, and its weights remain useful for the next call, but the expensive drafting does not start.

A native call that is already running is a different matter. The methods of `NativeProgress` return nothing, so Kotlin has no agreed way to ask the native side to stop. Throwing from inside a callback might look tempting, but I do not know how the native code treats a pending exception, and a wrong guess there could crash the process. The call therefore runs to its end and its result is dropped. The working mark also stays until then, which is correct because the model really is busy.

The unload needs care, because `generate` removes the pending one as soon as it is called. Suppose weights are loaded, an unload is pending, and a new draft is cancelled before the worker reaches it. If the task simply returned, nothing would schedule the unload again and the weights would stay in memory until some later call. The skipped path therefore has to schedule it too.

Scheduling from a second path makes an existing weakness worse, since `main.postDelayed` adds a message without removing an earlier one. Take two queued drafts where the first ends at minute 0 and the second at minute 2. The second call removed the pending unload when it was queued, which was before the first run posted its own. Today there are then two messages, due at minutes 5 and 7, and the weights go at minute 5, only three minutes after the last draft. With `scheduleUnload` clearing the old message first, only the one for minute 7 remains.

As an example, take two drafts of three photos each, with the second cancelled while the first is inside `nativeGenerate`. Under the present lines the second cannot be stopped: it posts "Looking at 3 photo(s) on this phone. This takes a minute or two…", drafts all three and delivers an `Answer`. Under the new lines its photos become unreachable from the queue at the moment of cancelling. When the worker reaches the task, `request` is null, so it schedules the unload and returns, and neither `onProgress` nor `onDone` is called.

If the same draft is not cancelled, the caller gets what it gets now: the same texts, the same "photos" and "text" steps, and one `onDone` with the same `Answer`. After that delivery the run also drops its request, so a caller that keeps the `Run` in a field does not keep the photos alive with it. The request is cleared just before `onDone` is invoked, which makes a `cancel` from inside the callback harmless, and a second `cancel` has no effect either.

I do not want to report a cancellation through `onDone` with a special `Answer`. Existing handlers probably show `error` when `ok` is false, so a deliberate cancel would look like a failure, and it would reach a screen that has just asked for silence. The caller already knows that it cancelled and can update its own views.

Tests should pin down the order of events more than any text. A run cancelled while queued must make no native call and no callback, and must leave exactly one unload pending. A run cancelled during the load must not reach `nativeGenerate`, but must still clear the working mark. A callback that is posted before `cancel` and dispatched after it must not fire. Finally, a run that nobody cancels must deliver `onDone` exactly once. The native functions are private externals, so such tests probably need a device or a stub library.

@@ -4,7 +4,9 @@
  * selfTest both mark the model as working, load weights through loadIfNeeded only when the
  * installed model differs from loadedTier, then post their result and schedule unloadLater. The
  * initialised and loadedTier flags are read and written inside worker tasks. ensureInit must run
- * before nativeLoad, and weights must load before nativeGenerate.
+ * before nativeLoad, and weights must load before nativeGenerate. generate returns a Run that the
+ * caller can cancel: a run cancelled in the queue skips the working mark, the load and the result
+ * and only schedules unloadLater, and one cancelled later delivers no further callback.
  */
 package com.beltalor.app
 
@@ -21,6 +23,10 @@
  * Photos are read in the same model call as the structured draft. While the model works
  * on the photos, native calls [NativeProgress] back and we surface that as progress, so
  * a long wait never looks frozen.
+ *
+ * A draft that is no longer wanted can be given up through the [Run] that [generate] returns.
+ * Native code has no way to be interrupted, so a model call that has already begun runs to
+ * its end and its result is dropped.
  */
 object VisionEngine {
 
@@ -32,6 +38,62 @@
                       val seconds: Double = 0.0)
 
     /**
+     * Everything one [generate] call was given. It is kept in one object so that a cancelled run
+     * can let go of the screen, the photos and the callbacks together.
+     */
+    internal class Request(
+        val ctx: Context,
+        val prompt: String,
+        val schema: String,
+        val maxTokens: Int,
+        val photos: List<ByteArray>,
+        val onProgress: (String) -> Unit,
+        val onStep: (phase: String, done: Int, of: Int, detail: String) -> Unit,
+        val onDone: (Answer) -> Unit,
+    )
+
+    /** One [generate] call, waiting or running, which the caller may give up with [cancel]. */
+    class Run internal constructor(request: Request) {
+
+        /**
+         * Null once the run is cancelled or its answer is delivered. Volatile because the worker
+         * reads it while the main thread clears it.
+         */
+        @Volatile
+        internal var request: Request? = request
+            private set
+
+        /** True until the answer is delivered or the run is cancelled. */
+        val active: Boolean get() = request != null
+
+        /**
+         * Gives up the run. If it is still waiting it never starts, and if it is loading the
+         * model it stops before drafting. Called on the main thread, no callback of this run
+         * arrives afterwards, not even onDone; called on another thread, a callback that has
+         * already begun still completes. Does nothing once the run is over.
+         */
+        fun cancel() {
+            request = null
+        }
+
+        /** Runs [block] on the main thread, unless the run is over by the time it gets there. */
+        internal fun tell(block: (Request) -> Unit) {
+            if (!active) return
+            main.post { request?.let(block) }
+        }
+
+        /** Delivers [answer] on the main thread and ends the run. */
+        internal fun finish(answer: Answer) {
+            main.post {
+                val last = request
+                // Cleared first, so a caller that keeps the Run doesn't keep the photos too.
+                request = null
+                last?.onDone?.invoke(answer)
+            }
+        }
+    }
+
+    /**
      * Becomes true once the library is loaded and nativeInit has run, and is never reset, so an
      * unload leaves it true.
      */
@@ -44,7 +106,9 @@
 
     /**
      * One worker thread owns the native context, so concurrent calls queue instead of
-     * colliding. Thread priority is slightly lowered so a run never starves the UI thread.
+     * colliding. A cancelled run keeps its place in the queue, but its task returns as soon
+     * as it is reached. Thread priority is slightly lowered so a run never starves the UI
+     * thread.
      */
     private val worker = Executors.newSingleThreadExecutor { r ->
         Thread(r, "beltalor-ai").apply { priority = Thread.NORM_PRIORITY - 1 }
@@ -60,7 +124,17 @@
     private val unloadLater = Runnable { worker.execute { if (initialised) nativeUnload(); loadedTier = null } }
 
     /**
-     * The implementations in generate turn each call into a post to the main thread.
+     * Frees the weights five minutes from now. An unload that is already pending is replaced, so
+     * the time always counts from the last run.
+     */
+    private fun scheduleUnload() {
+        main.removeCallbacks(unloadLater)
+        main.postDelayed(unloadLater, 5 * 60_000L)
+    }
+
+    /**
+     * The implementations in generate turn each call into a post to the main thread, as long as
+     * the run has not been cancelled.
      */
     interface NativeProgress {
         fun photos(done: Int, of: Int)
@@ -117,6 +191,9 @@
      * counters and the text so far. Both are delivered on the main thread. The result
      * comes back via [onDone], also on the main thread. The weights are kept loaded for
      * five minutes afterwards, so back-to-back calls don't pay the load again.
+     *
+     * The returned [Run] can be ignored, or kept to give up the draft with [Run.cancel],
+     * for example when the user leaves the screen.
      */
     fun generate(
         ctx: Context,
@@ -127,29 +204,43 @@
         onProgress: (String) -> Unit,
         onStep: (phase: String, done: Int, of: Int, detail: String) -> Unit,
         onDone: (Answer) -> Unit,
-    ) {
+    ): Run {
+        // The task below reaches the arguments only through the run, so that cancelling a queued
+        // run releases them.
+        val run = Run(Request(ctx, prompt, schema, maxTokens, photos, onProgress, onStep, onDone))
         // Cancels a pending unload so weights from an earlier call stay loaded while this call
         // waits in the queue.
         main.removeCallbacks(unloadLater)
         worker.execute {
+            val request = run.request
+            if (request == null) {
+                // Cancelled while it waited. The pending unload was removed when this run was
+                // queued, so it has to be scheduled again.
+                scheduleUnload()
+                return@execute
+            }
             val started = System.nanoTime()
             // Marks the installed model as busy; it is cleared further down even on failure,
             // because every exception is caught.
-            DeviceAi.working(ctx, DeviceAi.installedModel(ctx))
+            DeviceAi.working(request.ctx, DeviceAi.installedModel(request.ctx))
             val answer = try {
-                val loadError = loadIfNeeded(ctx) { msg -> main.post { onProgress(msg) } }
+                val loadError = loadIfNeeded(request.ctx) { msg -> run.tell { it.onProgress(msg) } }
                 if (loadError.isNotEmpty()) Answer(false, error = loadError)
+                // Cancelled during the load: the weights stay for the next call, but nothing is
+                // drafted.
+                else if (!run.active) null
                 else {
-                    main.post { onProgress("Looking at ${photos.size} photo(s) on this phone. " +
+                    run.tell { it.onProgress("Looking at ${it.photos.size} photo(s) on this phone. " +
                         "This takes a minute or two…") }
                     val result = nativeGenerate(
-                        prompt, schema, maxTokens, photos.toTypedArray(),
+                        request.prompt, request.schema, request.maxTokens,
+                        request.photos.toTypedArray(),
                         object : NativeProgress {
                             override fun photos(done: Int, of: Int) {
-                                main.post { onStep("photos", done, of, "") }
+                                run.tell { it.onStep("photos", done, of, "") }
                             }
                             override fun text(soFar: String) {
-                                main.post { onStep("text", 0, 0, soFar) }
+                                run.tell { it.onStep("text", 0, 0, soFar) }
                             }
                         })
                     // Native code reports failure inline with this prefix, which is stripped to
@@ -168,11 +259,11 @@
                 // there is no message.
                 Answer(false, error = "The AI couldn't run on this phone (${t.message ?: t.javaClass.simpleName}).")
             }
-            DeviceAi.working(ctx, null)
-            main.post { onDone(answer) }
-            // Free the weights five minutes after the last use.
-            main.postDelayed(unloadLater, 5 * 60_000L)
-        }
+            DeviceAi.working(request.ctx, null)
+            if (answer != null) run.finish(answer)
+            scheduleUnload()
+        }
+        return run
     }
 
     /** Loads the model afresh and reports the load error, or "" if it came up. */
